Rescanning local packages does not work reliably. If the package directory contains no ZIP files but the discovery pass still reports work items, the scan fails with a NullPointerException, and the listener and the item accessor end up with nothing. Each run also clears the shared result before scanning, so anyone asking for the items during a scan sees nothing or a half-filled list. Two runs of the same instance would overwrite each other's results.

Every scan should produce one complete result. It should include discovered items even when no ZIP file exists. The previous result should stay readable until the new one is ready. Overlapping runs must not mix their results.

Today `run` starts with `items = null`. It creates the list only when `listFiles(this)` returns at least one ZIP file, and fills it with one `LocalWorkItemBean` per file. It then runs `LocalWorkitemDiscoveryThread` synchronously with `this` as listener. The discovery thread reports further items through `propertyChange` under the name "workitemAvailable", and that handler appends straight into `items`. The finally block hands the listener either `items` or a fresh empty list. It also clears the static `first` flag unless the listener is the tray support.

The most concrete defect is in the combination of those two parts. The list exists only when the ZIP listing was non-empty. The discovery pass still runs whenever the directory exists, though. A directory with no ZIP files, where discovery still finds something, therefore reaches `items.add(...)` on a null reference. The comment in `propertyChange` already admits this. The exception probably travels back out through the discovery thread's synchronous `run`. The finally block then notifies the listener with an empty list, and the exception leaves `run`. Whatever discovery found is lost, and the caller sees a failure for what is really a valid situation.

The second weakness is that the shared field doubles as the work list. From the moment `run` sets it to null until the finally block, `getItems` returns null or a partial list that is still growing. The package table reads the result back with `getItems()` on the event source. It is probably fine today because it does so from inside the listener callback. The agent, however, builds its own instance with `MODE_ALL`, and anything that polls `getItems` during a run sees the transient state. If two threads ever call `run` on the same instance, both write the same field. Their files and discovered items interleave, and one run's `items = null` can wipe the other's progress.

I want each run to collect into a list of its own and to publish that list only when the run has finished. The published field then always holds the outcome of the last completed run. A reader never observes a half-filled collection, and a new scan does not blank out the old answer before it has one to replace it.

The simplest cure for the NPE alone would be to create the list unconditionally at the start of `run`, instead of only when ZIP files were found. That removes the crash but keeps the half-filled list and the cross-run mixing. It would also make `getItems` return an empty list where callers get null today. I prefer a separate collecting reference. `propertyChange` appends to whatever list the current run is collecting into and ignores events when no run is in progress.

The collecting list is wrapped with `Collections.synchronizedList`. Discovery events could in principle arrive on another thread than the one executing `run`. The reference to it lives in a volatile field so that `propertyChange` reads the current one. `propertyChange` copies the reference into a local before using it, so a run that finishes concurrently cannot null it out between the check and the `add`.

`run` itself is serialised per instance with a private lock object. That keeps two overlapping runs from replacing each other's collecting list mid-scan. I considered also locking `propertyChange` on the same object. I do not, because the discovery thread might hand work to helper threads and wait for them while `run` holds the lock. A synchronised list plus a volatile reference avoids that deadlock risk entirely. The `items` field becomes volatile too, because it is now written once per run and may be read from another thread. The static `first` flag is written by one instance and read by others, so it gets the same treatment.

In the finally block, the order matters. I first set the collecting reference back to null, so late discovery events stop landing in this run's list. Then I copy the synchronised list under its own monitor into a plain `ArrayList`. That copy is what gets published and handed to the listener. Receivers get an ordinary, mutable `ArrayList`, as they do today, and not a synchronised wrapper that other code could still touch.

I keep the existing contract for empty results. When nothing at all was found, `items` becomes null, as it does now when the directory is missing or empty. The listener receives a new empty `ArrayList`, as it does today. When something was found, the listener and `getItems` receive the very same list instance. That matches the present behaviour, where the event value is `items` itself.

The ZIP listing loses its `files.length > 0` test. An empty array now simply adds nothing to the per-run list. The null check on `files` stays, because `listFiles` returns null on an I/O problem. In that case the discovery pass still runs and may contribute items.

Two examples make the difference concrete. Take a package directory with no ZIP files, where the discovery pass reports one work item. Currently `items` is null, the `add` throws, the listener gets an empty list, `getItems` returns null, and `run` ends with a NullPointerException. After the change, the item lands in the run's list. The listener receives a one-element list, and `getItems` returns that same list. Now take a directory with two ZIP files, a.zip and b.zip, and a discovery pass that reports nothing. Before and after, the listener gets a list with the two `LocalWorkItemBean` entries in `listFiles` order, and `getItems` returns it.

There is one caller-visible change apart from the fix. While a run is in progress, `getItems` keeps returning the previous run's result instead of null or a partial list. That is the intended point. Discovery events that arrive when no run is active are now dropped instead of mutating a published list. The finally block still notifies the listener even when the scan throws. `first` is still cleared under the same condition, and `isTriggerPopup` and the mode accessors are untouched.

Tests should pin down several things. A directory without ZIP files, combined with a discovery event, yields that item without an exception. `getItems` is still null after a run that found nothing. The listener receives the same instance that `getItems` returns afterwards. Calling `propertyChange` with "workitemAvailable" outside a run does not throw and does not alter the published list. A second run replaces the first run's result instead of appending to it. The field comments and the class comment need updating to describe the last-completed-run semantics, and the stale comment about the null list in `propertyChange` has to go.

@@ -5,10 +5,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the ZIP packages in the application package directory and passes them to a listener.
+ * Each run collects its packages, including those reported by the discovery pass, into a list
+ * of its own and publishes that list only once the run has finished, so readers always see the
+ * complete result of the last finished run. Runs of one instance are serialised.
  */
 class LocalPackageRunnable implements Runnable, FilenameFilter, PropertyChangeListener
 {
@@ -18,9 +22,21 @@
     static final String PROPERTY_LIST_AVAILABLE = "packagesRetrieved";
     
     /**
-     * The list of all items detected by the last run
+     * The list of all items detected by the last completed run, or null if that run found
+     * nothing or no run has completed yet. It is replaced as a whole when a run completes.
      */
-    private List<WorkItemBean> items;
+    private volatile List<WorkItemBean> items;
+    
+    /**
+     * The list the current run collects into, or null while no run is in progress. Discovery
+     * events arriving while it is null are ignored.
+     */
+    private volatile List<WorkItemBean> collecting;
+    
+    /**
+     * Serialises runs of this instance so that overlapping runs cannot mix their results.
+     */
+    private final Object runLock = new Object();
     
     /**
      * The listener notified of the detected items.
@@ -35,9 +51,9 @@
     
     /**
      * Shared across instances; it stays true until a run finishes for a listener other than
-     * SystemTraySupport.
+     * SystemTraySupport. Volatile because runs of different instances may be on other threads.
      */
-    private static boolean first = true;
+    private static volatile boolean first = true;
     
     /**
      * The mode used by the LocalWorkItem in the discovery thread.
@@ -55,39 +71,56 @@
     @Override
     public void run()
     {
-        // Stays null when the directory is missing or holds no ZIP files; the listener then gets
-        // an empty list.
-        items = null;
-        try
+        synchronized (runLock)
         {
-            if (RAP3Constants.APP_PACKAGE_DIR.exists())
+            // Collect into a list of this run only; the published items stay those of the last
+            // completed run until this one has finished.
+            List<WorkItemBean> found = Collections.synchronizedList(new ArrayList<WorkItemBean>());
+            collecting = found;
+            try
             {
-                File[] files = RAP3Constants.APP_PACKAGE_DIR.listFiles(this);
-                if (files != null && files.length > 0)
+                if (RAP3Constants.APP_PACKAGE_DIR.exists())
                 {
-                    items = new ArrayList<WorkItemBean>();
-                    for (File file : files) 
+                    File[] files = RAP3Constants.APP_PACKAGE_DIR.listFiles(this);
+                    if (files != null)
                     {
-                        items.add(new LocalWorkItemBean(file));
+                        for (File file : files) 
+                        {
+                            found.add(new LocalWorkItemBean(file));
+                        }
                     }
+                    
+                    // traverse the local packages synchronously; the items it reports are collected
+                    // into the list of this run by propertyChange
+                    new LocalWorkitemDiscoveryThread(this, mode).run();
                 }
-                
-                // traverse the local packages synchronously, the result to be passed to the listener 
-                new LocalWorkitemDiscoveryThread(this, mode).run();
             }
-        }
-        finally
-        {
-            if (listener != null) 
+            finally
             {
-                // The listener is notified from finally, so it is called even if the scan throws.
-                listener.propertyChange(new PropertyChangeEvent(this, PROPERTY_LIST_AVAILABLE, null, 
-                        items == null ? new ArrayList<WorkItemBean>() : items));
+                // Stop collecting before publishing, so late discovery events cannot alter the result.
+                collecting = null;
+                List<WorkItemBean> result;
+                synchronized (found)
+                {
+                    result = new ArrayList<WorkItemBean>(found);
+                }
+                // Stays null when nothing was found; the listener then gets an empty list.
+                items = result.isEmpty() ? null : result;
+                if (listener != null) 
+                {
+                    // The listener is notified from finally, so it is called even if the scan throws.
+                    listener.propertyChange(new PropertyChangeEvent(this, PROPERTY_LIST_AVAILABLE, null, 
+                            result));
+                }
+                if (!(listener instanceof SystemTraySupport)) first = false;
             }
-            if (!(listener instanceof SystemTraySupport)) first = false;
         }
     }
     
+    /**
+     * Returns the items of the last completed run, or null if it found nothing or no run has
+     * completed yet. A run in progress does not affect the returned value.
+     */
     public List<WorkItemBean> getItems() 
     {
         return items;
@@ -119,9 +152,13 @@
     {
         if ("workitemAvailable".equals(evt.getPropertyName()))
         {
-            // items is null when no ZIP files were listed, so a discovery event in that case would
-            // throw.
-            items.add((LocalWorkItemBean)evt.getNewValue());
+            // Discovered items go into the list of the running scan, even when no ZIP file was
+            // listed; events arriving while no run is in progress are ignored.
+            List<WorkItemBean> target = collecting;
+            if (target != null)
+            {
+                target.add((LocalWorkItemBean)evt.getNewValue());
+            }
         }
     }
 
